Showing an ad requires each caller to build the fragment, create a Bundle and store the ContentBean under a bare "data" key that must match onCreateView exactly. A fragment built without that setup crashes when its view is created. Callers need a single call that returns a ready fragment for a given ad.

onCreateView reads the ad with getArguments().getParcelable("data") and passes it to adView.onData. The existing comment already warns that a fragment built without arguments fails at that point. The only way in today is the public no-argument constructor, and ExcellentFragment uses `new AdvertisingFragment()`. Every caller therefore has to know the "data" key and build the Bundle by hand. A typo in the key or a forgotten setArguments only shows up later, as a crash or a null bean, when the view is inflated.

I'm adding a static newInstance(ContentBean) factory. It wraps the bean in a Bundle under a public ARG_DATA constant and calls setArguments, and onCreateView reads the same constant. Fragment arguments are the right carrier because the framework restores them when it recreates the fragment. A constructor taking the bean would be lost on recreation, and a setter would need extra state saving. I keep the no-argument constructor: the framework needs it, and the existing caller must still compile. The key's value stays "data", so arguments set by current callers and any saved fragment state still match.

The null bean case is not new. newInstance(null) stores a null Parcelable, getParcelable returns null, and onData receives null just as it does today when a caller puts null under "data". The comment above the getParcelable call mentions only the failure case, so I'm rewording it to point at the factory. A test should build the fragment through newInstance with a bean and check two things: getArguments() is non-null, and getArguments().getParcelable("data") returns that same bean. It should also check that ARG_DATA equals "data".

With plain `new AdvertisingFragment()` and no setArguments, getArguments() is null and onCreateView throws a NullPointerException. That stays the same. With newInstance(bean), the arguments hold bean under "data", and onCreateView passes bean to adView.onData before registering the skin receiver.

@@ -29,6 +29,21 @@
 	SkinReceiver receiver;
 	private TextView adText;
 
+	/** Argument key under which the ContentBean to display is stored. */
+	public static final String ARG_DATA = "data";
+
+	/**
+	 * Builds a fragment that shows the given advertisement, with the bean already stored in the
+	 * arguments that onCreateView reads.
+	 */
+	public static AdvertisingFragment newInstance(ContentBean bean) {
+		AdvertisingFragment fragment = new AdvertisingFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_DATA, bean);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -43,9 +58,9 @@
 		if (App.skin == 1) {
 			adText.setBackground(getResources().getDrawable(R.drawable.ccc_night));
 		}
-		// The arguments must hold a Parcelable under "data"; a fragment built without arguments
-		// fails here.
-		ContentBean bean = getArguments().getParcelable("data");
+		// The arguments must hold a Parcelable under ARG_DATA, which newInstance sets up; a fragment
+		// built with the no-argument constructor and no arguments fails here.
+		ContentBean bean = getArguments().getParcelable(ARG_DATA);
 		adView.onData(bean);
 		receiver = new SkinReceiver();
 		IntentFilter intentFilter = new IntentFilter();
